The runtime identity of a build snapshot is written in two separate places. When a build is published it records the build and target Java homes and feature versions under four detail keys. When a preview later checks whether that snapshot is still current, those same four keys and the same string formatting are spelled out again by hand. The two copies can drift apart without anyone noticing. Loading a context and blocking on host futures are repeated in the same way. The goal is a single description of each, with unchanged results, statuses and messages.

Two methods describe the runtimes of a context, and both have to agree exactly. The first is the publishing path in execute. It reloads the configuration, looks up the context and resolves the build and target runtimes through host.runtimes(). Then it fills a TreeMap of details with four entries: "buildJavaHome", "buildJava", "targetJavaHome" and "targetJava". The homes go in through toString() and the feature versions through Integer.toString. The second is runtimeMatches. It does the same loading and resolving, then compares four hand-written string equalities against snapshot.details() under the same four literal keys.

Nothing ties these two together. Suppose someone renames a key, or changes how a home is rendered, in only one of them. runtimeMatches would then quietly return false for every snapshot, or worse, compare the wrong thing. previewCurrent would refuse every current build and invalidate the context. That is the weakness I want to remove. The four entries should be produced by one private function that takes the resolved homes and feature versions. The publishing path then puts the whole result into its details. The checking path compares the same map entry by entry against what the snapshot recorded.

I pass plain values into that function rather than the resolved runtime objects. It takes two strings for the homes and two ints for the feature versions. execute needs the resolved runtime objects directly anyway: it reads build.javaHome() for JAVA_HOME and PATH, and compares javaFeature() with the context's required versions. The helper only has to turn four values into four entries.

The function returns Map.of with the four keys. The publishing side calls details.putAll on that result. The TreeMap still holds exactly the entries it held before, with the same keys and values, so the stored details and the "contextSpec" and "coordinates" entries are unaffected. On the checking side, runtimeMatches now requires every entry of the freshly built map to equal the value recorded under that key. A key missing from the snapshot yields null, and equals then returns false, as the original comparisons did. Iteration order over Map.of is unspecified, but the comparisons have no side effects, so the order does not matter.

Here is an example. A build runs with build runtime home /opt/jdk21 at feature 21, and target home /opt/jdk17 at feature 17. Today execute stores "buildJavaHome"="/opt/jdk21", "buildJava"="21", "targetJavaHome"="/opt/jdk17" and "targetJava"="17". The new function produces exactly those four pairs, so the published details are identical.

Now suppose the build runtime later resolves to /opt/jdk22 at feature 22. The present runtimeMatches fails on the first equality and returns false. The new one fails the allMatch on the "buildJavaHome" or the "buildJava" entry, whichever it reaches first, and also returns false. previewCurrent then throws the same "Build is outdated" IllegalStateException and invalidates the context as before.

Loading the context is the second duplicated step. execute calls ConfigurationFiles.load(config) and then contexts().get(context). runtimeMatches does the same in one line on request.configuration(). I give this one small function that returns the context, or null when the name no longer exists. Each caller keeps its own reaction to null. execute still throws IOException("Unknown context"), which ends the run as FAILED, and runtimeMatches still returns false.

I type the return as DesignerConfiguration.Context. That is the type command already accepts for the selected context, so passing it on to command and to the ObjectMapper works unchanged. I declare the function as throwing Exception. Both callers already handle Exception, and I do not want to assume a narrower checked exception from the configuration loader.

The third duplication is the blocking idiom toCompletableFuture().get(). It appears on the unsaved-document query in dirty, on opening and saving each approved document, on both runtime resolutions in execute and in runtimeMatches, and on the Maven process completion. A generic await over CompletionStage makes these call sites read as what they are. It declares InterruptedException and ExecutionException, exactly what get() throws. That matters for execute's catch block: it still unwraps ExecutionException chains to find Stale or CancellationException, so STALE, CANCELLED and FAILED are decided exactly as today. Type inference carries the element type through, so the try-with-resources on the opened document still closes the same object.

I considered a record that bundles both resolved runtimes together with a single resolve method. That would also collapse the two resolve lines. But it would require naming the type that the runtime resolver produces, and nothing in this class names it; everything goes through var. The value-based helper avoids depending on that type. The remaining pair of resolve calls stays readable once await shortens them. I also keep dirty's filter condition as it is apart from the await; its grouping of conditions is documented and not part of this concern.

None of the comments become false. The note above the details block still correctly lists the four runtime keys and says runtimeMatches compares them against current values. The runtimeMatches comment still correctly says homes and feature versions are compared as strings with the stored details, and that a missing context is a mismatch. The new helpers each get a short comment in the file's style. The runtime helper's comment states that it is the single place defining those keys.

A test should pin down that a freshly built snapshot passes previewCurrent when nothing has changed, which proves that the recorded and the recomputed entries agree. It should also pin down that changing the resolved runtime home or feature version makes previewCurrent throw IllegalStateException and leaves the context invalidated. Existing tests for an unknown context producing FAILED and for NEEDS_SAVE on unapproved revisions should keep passing unchanged, because the null handling and the awaited futures behave as before. Callers that start builds, wait on completion() or lease snapshots see no difference in statuses, messages or stored details.

@@ -139,7 +139,7 @@
      * together.
      */
     private List<DocumentSnapshot> dirty(Path root) throws Exception {
-        return host.documents().unsaved().toCompletableFuture().get().stream().filter(d -> {
+        return await(host.documents().unsaved()).stream().filter(d -> {
             var p = Path.of(d.document()).toAbsolutePath().normalize();
             return settingsPaths().containsValue(p)
                     || p.startsWith(root) && InputTree.included(root,
@@ -173,8 +173,8 @@
                 // cancellation checked between saves.
                 for (var draft : unsaved) {
                     checkCancelled(run);
-                    try (var doc = host.documents().open(draft.document()).toCompletableFuture().get()) {
-                        doc.save(draft.revision()).toCompletableFuture().get();
+                    try (var doc = await(host.documents().open(draft.document()))) {
+                        await(doc.save(draft.revision()));
                     }
                 }
             }
@@ -183,15 +183,12 @@
                 throw new IOException("Unsaved inputs changed during save");
             }
             checkCancelled(run);
-            var settings = ConfigurationFiles.load(config);
-            var selected = settings.contexts().get(context);
+            var selected = loadContext(config, context);
             if (selected == null) {
                 throw new IOException("Unknown context");
             }
-            var build = host.runtimes().resolve(selected.buildRuntime(), HostServices.RuntimeRole.BUILD)
-                    .toCompletableFuture().get();
-            var target = host.runtimes().resolve(selected.targetRuntime(), HostServices.RuntimeRole.TARGET)
-                    .toCompletableFuture().get();
+            var build = await(host.runtimes().resolve(selected.buildRuntime(), HostServices.RuntimeRole.BUILD));
+            var target = await(host.runtimes().resolve(selected.targetRuntime(), HostServices.RuntimeRole.TARGET));
             // Each runtime must reach the context's Java feature version; for example a build
             // runtime of 17 fails a context requiring 21.
             if (build.javaFeature() < selected.buildJava() || target.javaFeature() < selected.targetJava()) {
@@ -236,7 +233,7 @@
                 if (run.cancelled.get()) {
                     process.cancel();
                 }
-                var result = process.completion().toCompletableFuture().get();
+                var result = await(process.completion());
                 // Stops a run cancelled during Maven from publishing even when Maven exited with
                 // code 0.
                 checkCancelled(run);
@@ -253,10 +250,8 @@
                 var details = new TreeMap<String, String>();
                 details.put("configuration", config.toUri().toString());
                 details.put("contextSpec", new ObjectMapper().writeValueAsString(selected));
-                details.put("buildJavaHome", build.javaHome().toString());
-                details.put("buildJava", Integer.toString(build.javaFeature()));
-                details.put("targetJavaHome", target.javaHome().toString());
-                details.put("targetJava", Integer.toString(target.javaFeature()));
+                details.putAll(runtimeDetails(build.javaHome().toString(), build.javaFeature(),
+                        target.javaHome().toString(), target.javaFeature()));
                 details.put("sourceRoots", new ObjectMapper().writeValueAsString(captured.reactor().modules().stream()
                         .flatMap(m -> m.sourceRoots().stream()).map(Path::toString).distinct().toList()));
                 details.put("wireVersion", "1.0");
@@ -351,6 +346,31 @@
         }
     }
 
+    /**
+     * Blocks on a host future; an ExecutionException still reaches the caller's catch, which
+     * unwraps it.
+     */
+    private static <T> T await(CompletionStage<T> stage) throws InterruptedException, ExecutionException {
+        return stage.toCompletableFuture().get();
+    }
+
+    /**
+     * Loads the configuration and returns the named context, or null when it no longer exists.
+     */
+    private static DesignerConfiguration.Context loadContext(Path configuration, String context) throws Exception {
+        return ConfigurationFiles.load(configuration).contexts().get(context);
+    }
+
+    /**
+     * The snapshot details identifying the runtimes a build used. execute records exactly these
+     * entries and runtimeMatches compares exactly these, so keys and formatting live only here.
+     */
+    private static Map<String, String> runtimeDetails(String buildHome, int buildJava, String targetHome,
+                                                      int targetJava) {
+        return Map.of("buildJavaHome", buildHome, "buildJava", Integer.toString(buildJava),
+                "targetJavaHome", targetHome, "targetJava", Integer.toString(targetJava));
+    }
+
     private static Map<String, String> fingerprint(Path root) throws IOException {
         var map = new TreeMap<>(InputTree.scan(root));
         for (var e : settingsPaths().entrySet()) {
@@ -521,18 +541,16 @@
      * versions as strings with the stored details; a context that no longer exists is a mismatch.
      */
     private boolean runtimeMatches(Request request, SnapshotStore.Snapshot snapshot) throws Exception {
-        var context = ConfigurationFiles.load(request.configuration()).contexts().get(request.context());
+        var context = loadContext(request.configuration(), request.context());
         if (context == null) {
             return false;
         }
-        var build = host.runtimes().resolve(context.buildRuntime(), HostServices.RuntimeRole.BUILD)
-                .toCompletableFuture().get();
-        var target = host.runtimes().resolve(context.targetRuntime(), HostServices.RuntimeRole.TARGET)
-                .toCompletableFuture().get();
-        return build.javaHome().toString().equals(snapshot.details().get("buildJavaHome")) &&
-                target.javaHome().toString().equals(snapshot.details().get("targetJavaHome")) &&
-                Integer.toString(build.javaFeature()).equals(snapshot.details().get("buildJava")) &&
-                Integer.toString(target.javaFeature()).equals(snapshot.details().get("targetJava"));
+        var build = await(host.runtimes().resolve(context.buildRuntime(), HostServices.RuntimeRole.BUILD));
+        var target = await(host.runtimes().resolve(context.targetRuntime(), HostServices.RuntimeRole.TARGET));
+        var recorded = snapshot.details();
+        return runtimeDetails(build.javaHome().toString(), build.javaFeature(), target.javaHome().toString(),
+                target.javaFeature()).entrySet().stream()
+                .allMatch(e -> e.getValue().equals(recorded.get(e.getKey())));
     }
 
     /**
